The receipt voucher builder fails with raw runtime errors when its input is incomplete. An empty or null row list, a null first row, a bill header without a timestamp, or a single row that does not carry both a nonzero debit and a nonzero credit amount all end in an IndexOutOfBoundsException or NullPointerException. The user sees a stack trace instead of a message saying what is wrong. Each of these cases should be refused with the platform's own CodeException and a message key that names the problem. Correct input must build exactly the same voucher as today.

Today the method reads `billinfos.get(0)` on its second line, right after creating the result list. It never checks whether the list exists or has any rows. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. The comment above that line even states the second outcome as expected behaviour. The method already has a clear convention for refusing bad input, which is `throw new CodeException("ap.voucher.noExist")` and `"ap.voucher.ReceiveNow"` for the header checks. So the gap is that only the header gets this treatment, and the row list does not.

The second weak spot is the choice of the debit and credit lines. Both are picked with a ternary that falls back to `billinfos.get(1)` whenever row 0's amount is zero. Take a caller that passes one row with iDebitAMT 100 and iCreditAMT 0. Today the debit side resolves to row 0 and the credit side then asks for row 1, which throws IndexOutOfBoundsException: Index 1, Size 1. If row 1 exists but is null, the failure moves to `rightLine.get("cRemark")` and shows up as a NullPointerException. Neither message tells the user that the receipt has no credit line.

The third spot is `allbillinfo.get("cTimeStamp").toString()`. The header passed the null and `cInvGUID` checks just above, but nothing guarantees the timestamp column is filled. A header without it dies with a NullPointerException inside the argument list of `VoucherUtil.setBills`.

I want each of these to raise a CodeException with its own key, in the same single-argument form the file already uses. The keys are `ap.voucher.noBillInfo` for a missing, empty, or null-first-row list, `ap.voucher.noTimeStamp` for the header, and `ap.voucher.noDebitLine` and `ap.voucher.noCreditLine` for the two sides. Separate keys for the two sides matter because the fix a user needs differs between them. The message resources probably have to gain entries for these four keys. That still has to be checked wherever the existing `ap.voucher.*` texts live.

The line selection is the one place where the fix repeats. I move the pick-row-0-or-row-1 rule into a small private helper that takes the amount field and the error key. This avoids writing the size check twice around two ternaries. The helper returns row 0 when its amount is nonzero, exactly as the ternary did. Otherwise it checks that a non-null row 1 exists before returning it. I considered reusing `ap.voucher.noExist` for the empty list instead of adding a key. But that key already means "the header was not found in AP_Payment", and the caller should be able to tell the two situations apart.

I deliberately do not go further than replacing crashes. One tempting extra is to reject a fallback row 1 whose amount is also zero. Today such input builds a voucher with a zero entry without failing, and refusing it would change the result for input that currently goes through. For the same reason I leave the order of the checks alone. The list check comes before the header load, because the header load needs the GUID from row 0. The timestamp check sits right before `setBills`, after the existing header checks, so a missing or already-invoiced bill still reports `noExist` or `ReceiveNow` first.

Take two examples. Rows [row0: debit 100, credit 0; row1: debit 0, credit 100] still give the debit entry from row0 and the credit entry from row1, unchanged. The single row [row0: debit 100, credit 0] now stops with a CodeException carrying `ap.voucher.noCreditLine`, not with an IndexOutOfBoundsException. An empty list now gives `ap.voucher.noBillInfo` before any database read. A row 0 with both amounts nonzero still feeds both entries from row 0, and the helper never looks at row 1.

Two comments become false and need rewriting. The first is the note on the first line, which promises an IndexOutOfBoundsException. The second is the note on line selection, which says a second row must exist. Tests should pin down five cases: the empty list, the null list, the one-row debit-only case, the one-row credit-only case (which should report `noDebitLine`), and a header without `cTimeStamp`. A normal two-row receipt should also be checked to confirm it still produces exactly two entries, debit first.

@@ -42,8 +42,11 @@
 	public List<Map<String, Object>> doPrepareVoucher(List<Map> billinfos, DataMsgBus msgBus) {
 
 		 List<Map<String, Object>> vouchers = new ArrayList<>();
-		 // Only the first row supplies the bill GUID and SYSNAME, so billinfos must hold at least
-		 // one row or get(0) throws IndexOutOfBoundsException.
+		 // Only the first row supplies the bill GUID and SYSNAME, so a missing or empty billinfos,
+		 // or a null first row, is refused with a CodeException before anything is read.
+		 if(billinfos == null || billinfos.isEmpty() || billinfos.get(0) == null){
+			 throw new CodeException("ap.voucher.noBillInfo");
+		 }
 		 String cBillGUID=CollectionUtil.getString(billinfos.get(0), "cGUID");
 		 String tableName="AP_Payment";
 		 //单据所有信息
@@ -72,16 +75,19 @@
 			 voucher.put("sysName", billinfos.get(0).get("SYSNAME"));
 			 voucher.put("cSysType", "SC");
 			 //披露的单据
-			 VoucherUtil.setBills(cBillGUID,allbillinfo.get("cTimeStamp").toString(),"087",voucher);
+			 Object timeStamp = allbillinfo.get("cTimeStamp");
+			 if(timeStamp == null){
+				 throw new CodeException("ap.voucher.noTimeStamp");
+			 }
+			 VoucherUtil.setBills(cBillGUID,timeStamp.toString(),"087",voucher);
 			 //设置明细信息
-			 Map<String,Object> leftLine = ApUtil.getBigDecimal(billinfos.get(0).get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0 ? 
-					  billinfos.get(0) : billinfos.get(1);
-			 // The debit line above is row 0 if its iDebitAMT is nonzero, and row 1 otherwise;
-			 // this credit line is picked the same way by iCreditAMT. For example, row 0 with
-			 // debit 100 and credit 0 gives debit from row 0 and credit from row 1, so a second
-			 // row must exist. If row 0 has both amounts nonzero, both entries read row 0.
-			 Map<String,Object> rightLine = ApUtil.getBigDecimal(billinfos.get(0).get("iCreditAMT")).compareTo(BigDecimal.ZERO) != 0 ? 
-					  billinfos.get(0) : billinfos.get(1);
+			 // The debit line is row 0 if its iDebitAMT is nonzero, and row 1 otherwise; the credit
+			 // line is picked the same way by iCreditAMT. For example, row 0 with debit 100 and
+			 // credit 0 gives debit from row 0 and credit from row 1; if row 1 is missing, a
+			 // CodeException names the side that has no line. If row 0 has both amounts nonzero,
+			 // both entries read row 0.
+			 Map<String,Object> leftLine = pickLine(billinfos, "iDebitAMT", "ap.voucher.noDebitLine");
+			 Map<String,Object> rightLine = pickLine(billinfos, "iCreditAMT", "ap.voucher.noCreditLine");
 			 // Always receives two entries, debit first and then credit, whatever the order of the
 			 // input rows.
 			 List<Map<String,Object>> entries = new ArrayList<>();
@@ -156,6 +162,22 @@
 	}
 
 
+	/**
+	 * Picks the row that carries the given amount: the first row if its amount is nonzero,
+	 * otherwise the second row. Throws a CodeException with the given key when the second row
+	 * is needed but missing.
+	 */
+	private Map<String,Object> pickLine(List<Map> billinfos, String amountKey, String errorKey) {
+		Map<String,Object> firstLine = billinfos.get(0);
+		if(ApUtil.getBigDecimal(firstLine.get(amountKey)).compareTo(BigDecimal.ZERO) != 0){
+			return firstLine;
+		}
+		if(billinfos.size() < 2 || billinfos.get(1) == null){
+			throw new CodeException(errorKey);
+		}
+		return billinfos.get(1);
+	}
+
 	@Override
 	public String getName() {
 		// Returns the description that setName stores, so the two calls work as a get/set pair.
